The Google Play path of the three setup calls, SetProductID, SetSubscriptionProductID and initStore, repeats the same block each time: look up the Play backend class by name, find a static method, invoke it, and print any failure. The copies differ only in method name and arguments. They should share one path so that they cannot drift apart, with no change in what callers see.

Today each of the three setup calls carries its own copy of a try block when AppState reports the Google Play store. The block calls Class.forName("com.utils.store.a"), asks the class for a public static method by name and parameter types, invokes it with a null receiver, and catches every Exception with printStackTrace. The copies differ only in the method name ("SetProductID", "SetSubscriptionProductID", "initGPStore") and the argument list. Their indentation has already drifted, with a mix of tabs and spaces, and the SetProductID copy has a stray blank line. If one copy is ever changed, for example to handle errors differently, the other two will quietly stop matching it.

I want one private helper that takes the method name, the parameter types and the arguments. It repeats the lookup, invoke and print-on-failure steps exactly. Each Play branch then shrinks to one call. A constant for the class name alone would leave the try blocks duplicated, so it does not fix the real problem. A helper that returned the Method would still leave three catch blocks. I pass the parameter types as an explicit Class<?>[] and the arguments as Object varargs, because getMethod needs the types apart from the values. I keep the helper void and leave onActivityResult alone, since that call needs its boxed boolean result and resolves Intent by name. I scope this to the setup calls; buy, checkUnfinished, consumOrder and purgeStore keep their own blocks for now.

Behaviour has to stay the same. A missing class or method still ends in a printed stack trace and a normal return. An exception thrown inside the backend still arrives wrapped in an InvocationTargetException and is printed, never rethrown. For initStore the helper gets an empty type array and no arguments. getMethod("initGPStore", new Class<?>[0]) is the same as the old getMethod("initGPStore"), and invoke(null) with an empty Object array calls the no-argument method. A null product id still reaches the backend as one null argument, because a String-typed null passed to Object varargs is wrapped into a one-element array, as it was with the direct invoke. The non-Play branches, CommonSDK.SetProductID and CommonSDK.initStore, are untouched. SetSubscriptionProductID still does nothing off Play.

Two examples. SetProductID("gem") on Play used to resolve SetProductID(String) on the backend and invoke it with "gem". Now the helper resolves the same method from the name "SetProductID" and the type array {String.class}, and invokes it with "gem". initStore() on Play used to invoke initGPStore with no arguments. Now the helper does the same and prints any failure as before. The store test calls SetProductID("gem"), SetSubscriptionProductID("vip"), initStore() and then SetProductID("gold"). It should run as it does today.

A test should check two things on the Play path. Each setup call should reach the backend method with the same argument as before. A failure inside the backend should not propagate to the caller.

@@ -38,14 +38,7 @@
 
 	public static void SetProductID(String product_id){
 		if( AppState.isGooglePlayStore() ){
-
-            try {
-                Class<?> cls= Class.forName("com.utils.store.a");
-                Method m = cls.getMethod("SetProductID",String.class);
-				m.invoke(null,product_id);
-            }catch (Exception error){
-                error.printStackTrace();
-            }
+			invokeGPStore("SetProductID", new Class<?>[]{String.class}, product_id);
 		}else{
 			CommonSDK.SetProductID(product_id);
 		}
@@ -57,26 +50,14 @@
 	 */
 	public static void SetSubscriptionProductID(String product_id){
 		if( AppState.isGooglePlayStore() ){
-            try {
-                Class<?> cls= Class.forName("com.utils.store.a");
-                Method m = cls.getMethod("SetSubscriptionProductID",String.class);
-                m.invoke(null,product_id);
-            }catch (Exception error){
-                error.printStackTrace();
-            }
+			invokeGPStore("SetSubscriptionProductID", new Class<?>[]{String.class}, product_id);
 		}
 	}
 
 
 	public static void initStore(){
 		if( AppState.isGooglePlayStore() ){
-            try {
-                Class<?> cls= Class.forName("com.utils.store.a");
-                Method m = cls.getMethod("initGPStore");
-                m.invoke(null);
-            }catch (Exception error){
-                error.printStackTrace();
-            }
+			invokeGPStore("initGPStore", new Class<?>[0]);
 		}else{
 			CommonSDK.initStore();
 		}
@@ -170,4 +151,18 @@
         }
 		return false;
 	}
+
+	/**
+	 * Looks up com.utils.store.a by name and invokes one of its static methods. Any failure,
+	 * including an exception thrown inside a, is caught and only printed.
+	 */
+	private static void invokeGPStore(String methodName, Class<?>[] paramTypes, Object... args){
+        try {
+            Class<?> cls= Class.forName("com.utils.store.a");
+            Method m = cls.getMethod(methodName,paramTypes);
+            m.invoke(null,args);
+        }catch (Exception error){
+            error.printStackTrace();
+        }
+	}
 }
